A file property can hold a site file written with $URL_PREFIX or a complete URL. Page data receives the path without the prefix, but code holding the property object has only the raw value and must repeat the stripping and URL check itself. Please offer getRelativePath(), returning null for a complete URL, and isExternalUrl(). Page data and validation results must stay as they are.

The knowledge of what a File value means sits in two places that nobody holding the object can use. The static processDatum removes the first $URL_PREFIX and one following slash before it appends the value to the Hashtable. The validation branch upper-cases the value and tests it against REGEX_URL_SCHEME to decide whether it is a complete URL. Both answers are consumed on the spot. PageComponent casts a summarizeDatum to FileProperty, and BusinessPage builds one from a path, so instances do travel through the program, and code that wants the bare path from one has to copy the replacement expression.

I want two public questions on the instance: is this a complete URL, and if not, what is its path without the prefix. The stripping expression moves into one private static helper, because processDatum works from an Element and has no instance to ask. The validation condition asks isExternalUrl() instead of matching by itself, so the rule for a URL lives in one method. That method applies the same upper-casing and the same constant, which keeps the outcome of the condition unchanged. There is also a stripUrlPrefix call elsewhere in the class, but whether it treats the slash as page data does would have to be checked, so I prefer to share the expression that already defines the page data form.

With the value $URL_PREFIX/archive/a.html, processDatum appends archive/a.html today and still does. The new getRelativePath() gives the same archive/a.html, and isExternalUrl() gives false. For /archive/header.html, which has no prefix, page data keeps the leading slash, and getRelativePath() returns /archive/header.html too. I leave that slash alone on purpose: a caller comparing the accessor with page data should find equal strings, and trimming it only in the accessor would break that.

For a complete URL, returning the text unchanged would be simple but misleading under the name getRelativePath, so it returns null and the Javadoc says so. An empty value is a different case: nothing is chosen yet, it is no URL, and the result is an empty string, just as page data gets an empty string for an element without content. The prefix match stays case-sensitive although validation compares the upper-cased value; loosening it would alter what page data receives for a lower-case prefix.

Tests should pin the accessor for a prefixed path, an unprefixed path, an empty value and a value starting with https://, where null is expected. A lower-case and an upper-case scheme should both count as external. For the shared helper, one test should compare the string processDatum appends with getRelativePath() for the same element, and validation should still add its fileinternal error for /archive/header.html while accepting the prefixed path and the URL.

@@ -145,7 +145,7 @@
     	}
     	else {
     		String val = getValue().toUpperCase();
-    		if(0 != val.length() && !val.matches(REGEX_URL_SCHEME) && !val.startsWith("$URL_PREFIX")) {
+    		if(0 != val.length() && !isExternalUrl() && !val.startsWith("$URL_PREFIX")) {
     			pErrors.add(new PropertyError(new String[]{getID()}, "ComponentProperties.Error.Validation.fileinternal"));
     		}
     	}
@@ -161,9 +161,36 @@
 		String propValue = pDatum.hasContent() ? pDatum.getText() : "";
 		// Drops the first "$URL_PREFIX" and one following slash, so "$URL_PREFIX/archive/a.html"
 		// becomes "archive/a.html".
-		propValue = propValue.replaceFirst("\\$URL_PREFIX/?", "");
+		propValue = removeUrlPrefixVariable(propValue);
 
 		// Add any File property to the appropriate key set
 		pProperties.append(propName, propValue);
 	}
+
+	/**
+	 * Tells whether the value is a complete URL with its own scheme,
+	 * rather than a reference to a file of the site.
+	 * @return true if the value is a complete URL
+	 */
+	public boolean isExternalUrl() {
+		return getValue().toUpperCase().matches(REGEX_URL_SCHEME);
+	}
+
+	/**
+	 * Gets the path of the file in the same form that page data receives,
+	 * which is the value without "$URL_PREFIX" and the slash after it.
+	 * A value without the prefix is returned as it stands.
+	 * @return the path, empty if no file is set, or null if the value is a complete URL
+	 */
+	public String getRelativePath() {
+		return isExternalUrl() ? null : removeUrlPrefixVariable(getValue());
+	}
+
+	/**
+	 * Removes the first "$URL_PREFIX" and one following slash
+	 * @param pValue
+	 */
+	private static String removeUrlPrefixVariable(String pValue) {
+		return pValue.replaceFirst("\\$URL_PREFIX/?", "");
+	}
 }
